Building the ApplicationInitializer runs the whole start-up sequence in one long method body. The analytics flag is read through a holder field that an earlier statement happens to fill, and the same holder goes by two local names. Nothing but a comment protects that order, and no step can be exercised alone. Please restructure this so that each start-up step stands by itself and can be tested from the same package, and so that reading the analytics setting visibly depends on the opened encrypted file. File names, step order, defaults and the resulting initializer must stay as they are.

createApplicationInitializer does two jobs. It constructs the initializer, and then it performs start-up on it: it initialises the preference store, opens the plain preference file, opens the encrypted one, and hands the stored analytics flag to the analytics service. All of that sits in one run of statements where only comments say where one step ends and the next begins.

The weak point is how the last two steps are connected. The encrypted file is assigned into encryptedPreferences.sharedPreferences, and a few lines later the flag is read from storedPreferences.sharedPreferences. Those are two local names for the same object, because both come from initializer.encryptedPreferencesHolder. The reader has to be told this by a comment, and the existing text does exactly that.

So the dependency is real but hidden. The read only works because an earlier statement has filled a field, and nothing in the types says so. If someone moves the analytics block above the line that calls preferencesFactory.create, it still compiles. On a fresh holder the field is then probably still null, and the getBoolean call fails at application start. That is a poor place to discover a reordering mistake.

The cure I want is to let the opened file travel as a value. openEncryptedPreferences fills the holder's field as today and also returns what it has put there. applyStoredAnalyticsSetting takes a SharedPreferences instead of reaching through the initializer. In the calling method the local variable that holds the file has to exist before it can be passed, so swapping those two steps no longer compiles.

The holder's field must still be filled. The existing comment on the plain file explains that every user of the same holder object sees the opened file through it, and the encrypted holder is filled in the same way. Returning the file without storing it would probably break whatever reads that holder later, so the return value is an addition to the assignment and does not replace it.

The plain file gets a step of its own too, openPlainPreferences, but it returns nothing. No later step in this sequence reads the plain file, and a return value that nobody uses would suggest a dependency that is not there. The consequence is that the compiler does not protect its position, nor that of preferenceStore.initialize before it. I would rather say that plainly in the method's documentation than let a reader assume that the whole order is enforced.

I considered passing the EncryptedPreferencesHolder to the analytics step. It is the smaller move, but it keeps the flaw: an unopened holder has the same type as an opened one, so the order would again rest on a comment. I also considered moving the steps onto the holders or onto ApplicationInitializer, where they might fit even better. That spreads the work over several classes, though, and the problem can be solved where the sequence is written.

The read itself becomes readStoredFlag, which takes a SharedPreferences and a SettingKey. The rule about defaults belongs to reading a flag and not to analytics: the cast requires a Boolean default, and the unboxing throws on null. With the rule next to the cast, applyStoredAnalyticsSetting shrinks to one statement saying which setting goes to which service. I do not soften the cast, because a setting declared with a wrong default should still fail loudly, as it does now.

Take a fresh install where the analytics key has never been written and the default is true. Under the present lines getBoolean receives the key and true, finds nothing stored, returns true, and setAnalyticsEnabled(true) runs. Under the new lines readStoredFlag works out the same true, makes the same getBoolean call on the same file object, and its result goes to the same setter. If false is stored and the default is true, both forms pass false, since the stored value wins.

For the plain file, take a configuration whose suffix is "x". The name is the fixed prefix followed by x, opened with mode 0. The statements that build this name and open the file stay exactly as written and simply become the body of the new step. The same holds for the encrypted file: common_encrypted_shared_prefs is requested with no suffix, whichever configuration is active. This matters because saved values are found only under the name they were written to.

One typing assumption needs checking at compile time. The new signatures use SharedPreferences for the encrypted file, so the encrypted holder's field has to be that type or a subtype of it. It is very probably so, given that the present code calls getBoolean on it with a key and a boolean default. A remaining gap is that the plain file is also a SharedPreferences, so handing the wrong one to the analytics step would compile. I note that in the documentation, since a wrapper type for a single call seems too much.

The new methods are static and package-private, in line with createApplicationInitializer itself. Private would be tidier, but then a test could reach the steps only by building a complete initializer with every collaborator. Package-private lets a test in the same package call one step with one fake, and it adds nothing to what other packages can use. The factories that call provideBiometricManager and notificationManager are not concerned, as I touch neither method. createApplicationInitializer keeps its name and parameters, and it still returns the newly built initializer.

The surrounding text has to follow. The comment at the top of the file describes the side effects as one block and should name the steps. The method's documentation says that the read uses the field filled just before, which stops being accurate once the file is passed along. The remark that storedPreferences is the same holder as encryptedPreferences disappears together with the second name. The remark that each call repeats everything on the given holders stays, because it remains true.

Tests should first pin the sequence through createApplicationInitializer: store initialised, plain file opened, encrypted file created, and only then the setter called. After that, openEncryptedPreferences should return the very object found in the holder's field, and openPlainPreferences should request the prefix plus the suffix with mode 0. For readStoredFlag I would cover a stored value that differs from the default and an absent key with each default. A non-Boolean default should go on throwing a ClassCastException, and a null default a NullPointerException, so that nobody quietly turns either into false.

@@ -1,14 +1,17 @@
 /*
  * Declares how the app-wide services are wired. Abstract methods pair each requested type with the
  * type that serves it, and static methods build the Android biometric and notification managers
- * and the ApplicationInitializer. Building the initializer has side effects. It initialises the
- * preference store and opens the plain and encrypted preference files by filling the holders'
- * fields. It then pushes the stored analytics setting into the analytics service.
+ * and the ApplicationInitializer. Building the initializer has side effects, which run as separate
+ * steps. The preference store is initialised first. openPlainPreferences and
+ * openEncryptedPreferences then open the two preference files and fill the holders' fields. Last,
+ * applyStoredAnalyticsSetting pushes the stored analytics setting into the analytics service. It
+ * works on the opened encrypted file that it is handed, not on a field filled earlier.
  */
 package ch.melrivel.payment.injection.applicationscoped.modules;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.biometric.BiometricManager;
 import androidx.core.app.NotificationManagerCompat;
@@ -117,10 +120,12 @@
     }
 
     /**
-     * The steps run in a fixed order: the store is initialised, then the plain file is opened,
-     * then the encrypted file. Only after that is the analytics flag read, because the read uses
-     * the encrypted holder's field filled just before. Each call repeats all of this on the
-     * holders it is given.
+     * Builds the initializer and runs the start-up steps on it in a fixed order: the store is
+     * initialised, the plain file is opened, the encrypted file is opened, and the stored
+     * analytics setting is applied. The last step takes the file that the step before it returns,
+     * so those two cannot be swapped by accident. The compiler does not guard the position of the
+     * first two steps, so keep them where they are. Each call repeats all of this on the holders
+     * it is given.
      */
     static ApplicationInitializer createApplicationInitializer(
             @ApplicationContext final Context context,
@@ -138,8 +143,20 @@
                 analyticsService
         );
         initializer.preferenceStore.initialize(initializer.configuration);
-        // Opens the plain and the encrypted preference files, then applies the stored analytics setting.
-        final PreferencesHolder plainPreferences = initializer.preferencesHolder;
+        openPlainPreferences(initializer.preferencesHolder);
+        final SharedPreferences encryptedPreferences =
+                openEncryptedPreferences(initializer.encryptedPreferencesHolder);
+        applyStoredAnalyticsSetting(encryptedPreferences, initializer.analyticsService);
+        // The result is always a newly built object, so the factory's null check never fires for
+        // it.
+        return initializer;
+    }
+
+    /**
+     * Opens the plain preference file and stores it in the holder. Nothing is returned, because no
+     * later start-up step reads the plain file.
+     */
+    static void openPlainPreferences(final PreferencesHolder plainPreferences) {
         // The file name depends on the configuration, so a suffix "x" gives "melrivel.preferences_x".
         // Changing the name or the suffix points at a different file, and values already saved are
         // not found.
@@ -148,22 +165,43 @@
         // goes into the holder's own field, so every user of this same holder object sees it once
         // this method has run.
         plainPreferences.sharedPreferences = plainPreferences.context.getSharedPreferences(preferencesName, 0);
-        final EncryptedPreferencesHolder encryptedPreferences = initializer.encryptedPreferencesHolder;
+    }
+
+    /**
+     * Opens the encrypted preference file and stores it in the holder, where every user of the
+     * same holder object finds it. The opened file is also returned, so that a step which needs it
+     * can ask for the file itself and does not have to rely on the field being filled already.
+     */
+    static SharedPreferences openEncryptedPreferences(final EncryptedPreferencesHolder encryptedPreferences) {
         // The encrypted file gets a fixed name with no configuration suffix, so the same name is
         // requested whichever configuration is active.
         encryptedPreferences.sharedPreferences = encryptedPreferences.preferencesFactory.create("common_encrypted_shared_prefs");
-        final AnalyticsService initializerAnalytics = initializer.analyticsService;
-        // This is the same holder as encryptedPreferences above, so the lookup below reads the
-        // encrypted file just opened, not the plain one.
-        final EncryptedPreferencesHolder storedPreferences = initializer.encryptedPreferencesHolder;
-        final SettingKey analyticsKey = SettingKey.KEYS.analyticsEnabled;
-        // When the key has never been written, the setting's default decides. That default must be
-        // a Boolean: the cast throws on any other type and the unboxing throws on null. Example:
-        // with no stored value and a default of true, analytics is switched on.
-        initializerAnalytics.setAnalyticsEnabled(storedPreferences.sharedPreferences.getBoolean(analyticsKey.key,
-                ((Boolean) analyticsKey.defaultValue).booleanValue()));
-        // The result is always a newly built object, so the factory's null check never fires for
-        // it.
-        return initializer;
+        return encryptedPreferences.sharedPreferences;
+    }
+
+    /**
+     * Reads the stored analytics setting and hands it to the analytics service. The setting is
+     * kept in the encrypted file, so that is the file to pass. The plain file has the same type,
+     * which means the compiler does not catch a mix-up between the two.
+     */
+    static void applyStoredAnalyticsSetting(
+            final SharedPreferences encryptedPreferences,
+            final AnalyticsService analyticsService
+    ) {
+        analyticsService.setAnalyticsEnabled(
+                readStoredFlag(encryptedPreferences, SettingKey.KEYS.analyticsEnabled));
+    }
+
+    /**
+     * Reads an on/off setting from an opened preference file. When the key has never been written,
+     * the setting's default decides. Example: with no stored value and a default of true, the
+     * result is true.
+     */
+    static boolean readStoredFlag(final SharedPreferences preferences, final SettingKey setting) {
+        // The default must be a Boolean: the cast throws on any other type and the unboxing throws
+        // on null. This happens even when a value is stored, because the default is worked out
+        // before the lookup.
+        final boolean defaultValue = ((Boolean) setting.defaultValue).booleanValue();
+        return preferences.getBoolean(setting.key, defaultValue);
     }
 }
